On the account privacy card, once the user confirms deleting the account, the delete entry stays live. While the host screen is still working on that request, the user can tap again, confirm again and send the host a second confirmation.

Let the host tell the card that a deletion is under way, optionally with wording to show meanwhile. During that time the entry should look inactive, ignore taps and pass on no further confirmation, and wording changes should reach screen reader users. If the deletion fails, the host must be able to bring the entry back as it was. Hosts that don't use this should see no difference.

The card owns the delete entry and its confirmation, but not the deletion itself. A tap on the entry leads to a choice dialog that gets this view as its listener, the answer arrives in userChoice, and userChoice hands the boolean to choiceListener. After that the card has no further part in what happens, and it holds no state that says a deletion has begun.

That is the gap. Deleting an account is probably a network request that takes a noticeable moment, and during it the entry looks and behaves exactly as it did before. MyAccountActivity registers itself through setCallback, so it is the one that receives every confirmation, including a repeated one, and it has no way through this view to say that it is already busy.

Take a concrete sequence. The user taps delete and confirms, so userChoice(true) reaches the listener. Two seconds later, with the request still running, the user taps again and confirms again. Today the only condition in userChoice is that choiceListener is not null, so the listener gets true a second time. With the new state set by the host after the first answer, the second tap opens nothing and the listener hears true once.

The first design question is who switches the state on. The card could do it itself as soon as a true answer passes through, and that would need no cooperation from the host. But the card never learns how the deletion ends. If the request failed, a host that knows nothing of the new state would be left with a dead entry, which is worse than what exists now. So the host sets the state and the host clears it, and a host that never calls the new method keeps the current behaviour.

The public surface is setDeletionInProgress in two forms, plus isDeletionInProgress for reading the state back. The short form takes only the boolean. The longer one also takes a label, because a dimmed entry alone doesn't explain why it stopped responding. I take the label as a CharSequence from the host and leave out any built-in wording, since the text belongs with the host's own string resources and a default here would need a new translated string.

For the look, I disable the text view and lower its alpha to 0.4. Disabling alone may change nothing visible if the text colour in the layout has no separate disabled state, which still has to be checked, and alpha works in either case. Disabling also matters beyond touch, because accessibility services report a disabled control as such.

Bringing the entry back must give the exact earlier appearance. I record the text and the alpha at the moment the state goes from off to on, and restore those two values when it goes off. Recording them once during set-up would be simpler, but the text view is a public field, so something may have changed its text in between, and an old copy would then overwrite that.

The recording has to happen only on the transition. Suppose the entry reads "Delete account" at alpha 1.0. A call with true and "Deleting..." records that pair and shows "Deleting..." at 0.4. A second call with true and "Almost done..." must only swap the label. If it recorded again, the saved pair would become "Deleting..." and 0.4, and the later false would leave the entry dimmed under the wrong text. With the transition check, false brings back "Delete account" at 1.0.

The other direction needs the same care. A call with false when nothing is in progress has no saved text to restore, and setting a null text would blank the entry. So the restore runs only if the state was on, and a stray false is harmless. That lets a host call it in a common clean-up path without tracking whether it ever switched the state on.

Disabling the view does not close every route. Android may post the click when the finger lifts, so a tap can already be queued when the host switches the state on, and the queued click still reaches onClick. The delete branch therefore checks the flag and returns before opening the dialog. The privacy policy branch stays as it is, because reading the policy during a deletion is reasonable.

There is a similar late arrival in userChoice. Two quick taps can probably open two dialogs before either is answered. The first confirmation makes the host set the state, and then the second dialog's confirmation comes in. I drop a true answer while the state is on, which is the case that would start a second deletion. A false answer still goes through, since refusing starts nothing and the host may want to know about it. The host can set the state from inside its own userChoice, because the check has already passed for the answer being delivered.

For screen readers, a label that changes silently is easy to miss. I mark the delete entry as a polite live region during set-up, so a change of its text is announced without cutting off other speech. I use ViewCompat for that rather than the method on View, because the latter needs API level 19 and the minimum level of this app still has to be checked. This is the one thing that applies to every host, and it only has an effect when the entry's text changes.

I don't save the state across recreation of the activity. Whether a deletion is still running is knowledge the host has, and a restored flag with no request behind it would lock the entry for good. The method comment says that a recreated host must set it again. The setter also checks that deleteAccountView is bound before touching it, because the view can probably exist without its set-up having run; the flag is stored in either case, so the guard in userChoice still holds.

A test should pin down a few things. With the state never set, true and false both reach the listener. With it on, the entry is disabled, a click opens no dialog, true is dropped and false is forwarded. Two calls with true and different labels followed by false restore the first text and alpha, and a false with nothing in progress leaves the text alone. The header comment and the comments on choiceListener and userChoice also need to mention the dropped confirmation, since they would otherwise promise more than the code does.

@@ -4,7 +4,9 @@
  * inflates the layout, styles the card, binds the three text views, builds the instruction text,
  * and attaches the link span and click handlers. Deleting goes through a confirmation choice
  * dialog that calls back into this view's userChoice. userChoice forwards the answer to the
- * listener set with setCallback, so the host screen decides what each answer does.
+ * listener set with setCallback, so the host screen decides what each answer does. The host can
+ * mark a deletion as in progress with setDeletionInProgress. Until it clears that mark, the delete
+ * entry is dimmed and ignores taps, and a repeated confirmation is not forwarded.
  */
 package com.renrovan.systems.ui.views.account;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
@@ -39,6 +42,12 @@
 
 public class MembershipPersonalInformationView extends CardView implements View.OnClickListener, IChoiceListener {
 
+    /**
+     * Opacity of the delete entry while a deletion is in progress. Disabling the entry may not
+     * change its text color, so it is dimmed as well.
+     */
+    private static final float DELETION_IN_PROGRESS_ALPHA = 0.4f;
+
     public AppCompatTextView instructionsView;
 
     public AppCompatTextView privacyPolicyView;
@@ -48,9 +57,24 @@
     public Bus eventBus = new Bus(ThreadEnforcer.ANY);
 
     /**
-     * Receives the delete confirmation answer. While it is null, the answer is dropped.
+     * Receives the delete confirmation answer. While it is null, the answer is dropped. A
+     * confirmation is also dropped while a deletion is in progress.
      */
     public IChoiceListener choiceListener;
+
+    /**
+     * Set by the host through setDeletionInProgress. The view never changes it on its own, because
+     * it does not learn how a deletion ends.
+     */
+    private boolean deletionInProgress;
+
+    /**
+     * Text and opacity the delete entry had before the deletion started, kept so that both can be
+     * restored. Only meaningful while deletionInProgress is true.
+     */
+    private CharSequence idleDeleteLabel;
+
+    private float idleDeleteAlpha;
 
 
     public MembershipPersonalInformationView(@NonNull Context context) {
@@ -88,6 +112,9 @@
         privacyPolicyView.setOnClickListener(this);
         deleteAccountView.setOnClickListener(this);
 
+        // Lets screen readers announce the label when setDeletionInProgress changes it.
+        ViewCompat.setAccessibilityLiveRegion(deleteAccountView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         setupLinks();
     }
 
@@ -136,6 +163,10 @@
         if (v.equals(privacyPolicyView)) {
             PresenterFactory.presentPrivacyPolicy(getContext());
         } else if (v.equals(deleteAccountView)) {
+            // A tap that was already queued when the entry was disabled can still arrive here.
+            if (deletionInProgress) {
+                return;
+            }
             // Passes this view as the choice listener, so the dialog's answer arrives in
             // userChoice below. The context must be a BaseActivity, or the cast throws
             // ClassCastException.
@@ -155,10 +186,64 @@
     }
 
     /**
-     * Passes the boolean through unchanged. With no callback set, nothing happens.
+     * Same as the two-argument version, with the delete entry keeping its usual text.
+     */
+    public void setDeletionInProgress(boolean inProgress) {
+        setDeletionInProgress(inProgress, null);
+    }
+
+    /**
+     * Tells the view whether the host is currently deleting the account. While it is, the delete
+     * entry is dimmed and disabled. Passing false brings the entry back as it was, for example
+     * after a failed request. The state is not saved with the view, so a recreated host has to set
+     * it again if its request is still running.
+     *
+     * @param progressLabel text for the delete entry while the deletion runs, or null to keep the
+     *                      usual text. Ignored when inProgress is false.
+     */
+    public void setDeletionInProgress(boolean inProgress, @Nullable CharSequence progressLabel) {
+        if (deleteAccountView != null) {
+            if (inProgress) {
+                // Only the first call sees the idle look. A later one would record the dimmed
+                // entry and its progress label instead.
+                if (!deletionInProgress) {
+                    idleDeleteLabel = deleteAccountView.getText();
+                    idleDeleteAlpha = deleteAccountView.getAlpha();
+                }
+                showDeletionInProgress(progressLabel);
+            } else if (deletionInProgress) {
+                restoreDeleteEntry();
+            }
+        }
+        deletionInProgress = inProgress;
+    }
+
+    public boolean isDeletionInProgress() {
+        return deletionInProgress;
+    }
+
+    private void showDeletionInProgress(@Nullable CharSequence progressLabel) {
+        deleteAccountView.setEnabled(false);
+        deleteAccountView.setAlpha(DELETION_IN_PROGRESS_ALPHA);
+        deleteAccountView.setText(progressLabel != null ? progressLabel : idleDeleteLabel);
+    }
+
+    private void restoreDeleteEntry() {
+        deleteAccountView.setEnabled(true);
+        deleteAccountView.setAlpha(idleDeleteAlpha);
+        deleteAccountView.setText(idleDeleteLabel);
+    }
+
+    /**
+     * Passes the boolean through unchanged. With no callback set, nothing happens. While a deletion
+     * is in progress, a confirmation is dropped and only a refusal is passed on.
      */
     @Override
     public void userChoice(boolean choice) {
+        // A second dialog opened by a quick double tap can still be confirmed after the first one.
+        if (choice && deletionInProgress) {
+            return;
+        }
         if (choiceListener != null) {
             choiceListener.userChoice(choice);
         }
